The photo strip caps how many photos can be added at nine. The limit is written directly into the add button's click handling, both in the size check and in the limit toast, so a screen that needs a different cap cannot change it. The cap should be adjustable by whoever owns the strip. It should stay nine by default, and the toast should always show the cap actually in force.

Today the add button's onClick compares photos.size() against the literal 9. Below that it opens the photo picker with request code 25. At 9 or more it shows a toast built from StringIds.photoLimitFormat, with 9 formatted into it. The number appears twice, once in the check and once in the message, so the two could drift apart if someone edits one and not the other. The controller also gives its owner no way to influence the cap. PicsewActivity builds the controller with only itself as activity and callback. If another flow wants fewer or more stitched photos, it has to change this inner class.

I want the cap to be a property of the controller, with a public setter and getter beside the existing public refresh(). The constructor stays as it is, so the existing call `new PhotoStripController(this, this)` keeps compiling and keeps the limit of nine. I considered a constructor parameter instead. That would force every caller to pick a number, or it would need an overload. A setter with a default of 9 is the smaller surface. It also matches how the owner already drives the strip through method calls such as showPhotos, refresh and slideOut.

The inner adapter is a non-static inner class, so AddPhotoViewHolder can read the outer field directly. The check and the toast then both use that one value, which removes the duplicated 9. The value is read at click time, so changing it takes effect on the next tap without rebinding anything. The delete path already refuses to go below one photo. A cap below 1 would therefore make no sense, and the setter clamps it with Math.max(1, …). The file header comment says adding goes "up to nine", and the comment above the check names 9 explicitly. Both need to describe the configurable maximum and its default instead.

Here are some examples. With nine photos and no setter call, the check 9 < 9 fails and the toast shows 9, exactly as today. After setMaxPhotoCount(12), nine photos pass the check and the picker opens. At twelve photos the toast shows 12. After setMaxPhotoCount(0), the stored cap is 1, so with one photo in the strip a tap on add shows the toast with 1. If the cap is lowered below the current count, no photos are dropped; further adds are simply refused. The picker is opened with select mode 1, which is probably a single pick, so one tap should not overshoot the cap. That still has to be checked against the picker.

A test should pin down three things. The default stays 9 for both the check and the toast argument. A raised cap lets the picker open at nine photos. A non-positive value is stored as 1.

@@ -5,7 +5,7 @@
  * in. Both animators feed onAnimationUpdate, which writes the animated value into the margin, and
  * the activity's bottom menu is hidden while the strip is shown. The inner adapter puts an add
  * button at position 0 and the photos after it, and supports drag swapping, deleting down to one
- * photo and adding up to nine.
+ * photo and adding up to a configurable maximum that defaults to nine.
  */
 package photoeditor.picsew;
 
@@ -176,6 +176,23 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Upper limit for the number of photos the add button accepts; read at click time.
+     */
+    private int maxPhotoCount = 9;
+
+    /**
+     * Sets how many photos the strip accepts before the add button refuses with a toast. Values
+     * below 1 are raised to 1, since deleting never goes below one photo either.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = Math.max(1, maxPhotoCount);
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // The animated value becomes the bottom margin, and a negative margin pushes the strip
@@ -275,16 +292,17 @@
 
             @Override
             public void onClick(View v) {
-                // Below nine photos this opens the photo picker with request code 25; at nine or
-                // more it shows a toast with the limit of 9 formatted into it.
-                if (photos.size() < 9) {
+                // Below the maximum photo count (9 unless changed) this opens the photo picker with
+                // request code 25; at the maximum or more it shows a toast with that maximum
+                // formatted into it.
+                if (photos.size() < maxPhotoCount) {
                     PhotoSelectParams selectParams = new PhotoSelectParams();
                     selectParams.setSelectMode(1);
                     selectParams.setRequestType(6);
                     selectParams.setSelectListener(new PhotoSelectListener());
                     PhotoSelectActivity.openForResult(activity, 25, selectParams);
                 } else {
-                    ToastUtils.show(activity, String.format(activity.getString(StringIds.photoLimitFormat), 9));
+                    ToastUtils.show(activity, String.format(activity.getString(StringIds.photoLimitFormat), maxPhotoCount));
                 }
             }
         }
